A logged-in user whose tour flag was never set should not be sent to the tour. Today `resolveAppState` sets the flag in preferences and then reads it back to choose the state. If the write is not stored, a logged-in user gets `Tour`, and if the write throws, no state is returned at all. The state should follow from the flags as they stand when the call reads them. Being logged in should count as having completed the tour, and a failed write should only be logged. Users whose flags are stored normally must get the same state as before.

The part of `resolveAppState` that matters here runs after the device checks, once `Rooted` has been ruled out. It looks at the tour and login flags, and for a user who is logged in without a completed tour it writes `true` to the tour flag. Then a `when` goes back to `SharedPrefs` for every condition: first the tour flag, then the login flag, then the onboarding flag.

The weakness is that the `when` never uses the fact that the user is logged in to skip the tour. It only sees that the tour flag is now `true`, and it sees that only if the write just before it has taken effect. The rule that a logged-in user has no need of the tour therefore lives in storage and not in the decision. The existing comment says that the write is there so that the next check does not send the user back to the tour, which confirms the dependency.

Take a user with the tour flag `false`, the login flag `true` and the onboarding flag `false`. With a working write, the present lines store `true`, read `true` back, pass the login check and return `LoggedIn`. If the value does not reach the store, the second read still gives `false`, and the first branch returns `Tour` to somebody who is already logged in. If `putBoolean` throws, the exception leaves `resolveAppState` and there is no state at all. How `PrefsStore` behaves when a write fails still has to be checked, but the choice of state should not depend on that.

I want each flag read once, into `isTourCompleted`, `isLoggedIn` and `isOnboarded`, before anything is written. The first branch then becomes `!isTourCompleted && !isLoggedIn`, which states the rule directly. For the same user it is `false` because `isLoggedIn` is `true`, the login branch does not match either, and the result is `LoggedIn` whatever happens to the write. With the onboarding flag `true` as well, the result is `Onboarded`.

A smaller remedy would be to keep the second reads and only add the login condition to the tour branch. That would cover the lost write, but the login flag would still be read more than once in a call. If another thread changed it in between, the write and the chosen state could rest on different answers. With one read per flag, both use the same value. This does not make the three reads atomic as a group, and I do not claim that it does.

The write itself has to stay. It looks redundant once the login flag decides, but it still matters after a logout: with the tour flag stored as `true` and the login flag back at `false`, the user gets `Initial` and not `Tour`. If I dropped the write, that user would see the tour again, which is a change nobody wants. So the flag is still set under exactly the same condition, logged in and tour not completed, and only its role in the current call goes away.

Since the write now serves only later calls, an exception from it should not block this one. I put it in a small private function, `markTourCompleted`, which catches `Exception` and reports it through `Logger.error`. Nothing else is needed to recover, because the condition is evaluated afresh on each call, so a flag that is still unset is simply tried again. The catch covers the write alone. An exception from one of the reads still propagates as it does today, because without those values there is no sound state to return.

The tour key is then needed in two functions, once to read and once to write. A typing slip in one of them would silently separate the two, so I give the key a private constant with the same string value. The login and onboarding keys are each used in one place and can stay as literals. The stored names and the `false` defaults do not change, so saved preferences keep their meaning.

One side effect is that the onboarding flag is now read on every call that gets this far, while today it is read only when the first two branches fail. It is one more lookup, and its value is used only in the third branch. The results for stored flags stay the same: nothing set gives `Tour`, and a completed tour without login gives `Initial`. The file header and the comment above the `when` also have to say that login counts as completing the tour.

A test should pin down the logged-in user with no tour flag in three situations: the write works, the write has no effect, and the write throws. All three should return `LoggedIn`, or `Onboarded` when that flag is set, and the first should also leave the tour flag `true`. The logged-out cases belong beside them to show that the tour still appears for new users. Such a test has to run where none of the device signs apply, since a debug build already yields `Rooted` before any preference is read.

@@ -1,9 +1,11 @@
 /*
  * Picks the UserState to start from. It first checks device signs (debug build, test-keys build
  * tags, a Superuser APK, an su binary in common paths, or a which su that prints output), and any
- * one of them yields Rooted. Otherwise it reads login and tour flags from PrefsStore, marks the
- * tour as done for an already logged-in user, and returns Tour, Initial, Onboarded or LoggedIn in
- * that order of checks. Each call redoes every file check and command.
+ * one of them yields Rooted. Otherwise it reads the tour, login and onboarding flags from
+ * PrefsStore once each, marks the tour as done for an already logged-in user, and returns Tour,
+ * Initial, Onboarded or LoggedIn in that order of checks. The state is chosen from the flags as
+ * read, so it does not depend on the mark being stored. Each call redoes every file check and
+ * command.
  */
 package app.bottle2
 
@@ -17,6 +19,9 @@
 import java.io.File
 
 object RootDetector {
+    // Read in resolveAppState and written in markTourCompleted, which must agree on the key.
+    private const val TOUR_COMPLETED_KEY = "com.quavelio.is_tour_completed"
+
     fun resolveAppState(): UserState {
         val isDebug = BuildConfig.DEBUG
         // Build.TAGS can be null, so it is null-checked before contains().
@@ -84,29 +89,31 @@
 
             val appCompanion = HealthApplication.context
 
-            // A logged-in user who never finished the tour is marked as having completed it, so
-            // the next check below does not send them back to the tour.
-            if (!SharedPrefs.getBoolean(appCompanion, "com.quavelio.is_tour_completed", false) && SharedPrefs.getBoolean(
-                    appCompanion,
-                    "com.quavelio.is_logged_in",
-                    false
-                )
-            ) {
-                SharedPrefsWriter.putBoolean(appCompanion, "com.quavelio.is_tour_completed", true)
+            // Each flag is read once and before any write, so the mark and the checks below all
+            // work with the same values.
+            val isTourCompleted = SharedPrefs.getBoolean(appCompanion, TOUR_COMPLETED_KEY, false)
+            val isLoggedIn = SharedPrefs.getBoolean(appCompanion, "com.quavelio.is_logged_in", false)
+            val isOnboarded = SharedPrefs.getBoolean(appCompanion, "com.quavelio.is_onboarded", false)
+
+            // A logged-in user who never finished the tour is marked as having completed it. The
+            // mark is for later calls, for example after a logout; this call does not read it back.
+            if (isLoggedIn && !isTourCompleted) {
+                markTourCompleted()
             }
 
-            // Order matters: the tour flag is checked first, then login, then onboarding. A
-            // logged-in user without is_onboarded set falls through to LoggedIn.
+            // Order matters: the tour is checked first, then login, then onboarding. Being logged
+            // in counts as having completed the tour, whatever the tour flag says. A logged-in
+            // user without is_onboarded set falls through to LoggedIn.
             return when {
-                !SharedPrefs.getBoolean(appCompanion, "com.quavelio.is_tour_completed", false) -> {
+                !isTourCompleted && !isLoggedIn -> {
                     UserState.Tour
                 }
 
-                !SharedPrefs.getBoolean(appCompanion, "com.quavelio.is_logged_in", false) -> {
+                !isLoggedIn -> {
                     UserState.Initial
                 }
 
-                SharedPrefs.getBoolean(appCompanion, "com.quavelio.is_onboarded", false) -> {
+                isOnboarded -> {
                     UserState.Onboarded
                 }
 
@@ -120,6 +127,17 @@
         }
     }
 
+    // Sets the tour flag for later calls. If the write throws, the error is logged and the current
+    // call goes on; a later call tries again as long as the flag is unset.
+    private fun markTourCompleted() {
+        try {
+            SharedPrefsWriter.putBoolean(HealthApplication.context, TOUR_COMPLETED_KEY, true)
+        } catch (e: Exception) {
+
+            Logger.error("Failed to mark the tour as completed: ${e.message}")
+        }
+    }
+
     /** The launcher's name for [resolveAppState]. */
     fun getUserState(): UserState = resolveAppState()
 }
